Rows from the query that groups queued chunks by path carry only a path and a subject. Two different files of the same subject therefore compare equal, and a list or set of them can drop or match the wrong file. Such rows should be equal only when their paths match. Rows that know their original file should compare as they do today, whatever their path.

Equality here deliberately leaves out path and identifies the file by orignalPath. That suits a full chunk row, because PreReleaseService calls setPath with a compressed cache path, and the row should still count as the same chunk of the same source file. The grouped rows are different. FilesToBlockDtoInstance creates them with the empty constructor and sets path, subjectId and states, so orignalPath, userId and circleType are null and both chunk numbers are 0. The one field that tells two such rows apart is the one equals skips.

Take subject 7 with the paths "/tmp/a.jpg" and "/tmp/b.jpg". Today the subjects match, the chunk numbers match, and the orignalPath test sees null on both sides and passes, so equals returns true. hashCode contributes 0 for the missing orignalPath in both rows, so the hashes agree too. A HashSet keeps only one of them, and a list's remove or indexOf may settle on the wrong file. With path standing in when orignalPath is absent, the two rows are unequal, while two rows for "/tmp/a.jpg" with subject 7 remain equal even if their states differ.

Comparing path unconditionally would be simpler, but it would break the full rows: a chunk with orignalPath "/sdcard/a.jpg" would stop equalling an earlier copy of itself once its path pointed at a compressed copy. Filling orignalPath in on the grouped rows would put a value there that may be the compressed path and not the source. So path is consulted only when both sides lack orignalPath. If only one side has it, the rows stay unequal, as now. I don't want a grouped row to match a full row merely because its path happens to equal the other's orignalPath, since that would be a new kind of match. The relation stays symmetric and transitive, because rows with and without orignalPath never mix.

hashCode has to move with equals. Using orignalPath when present and path otherwise gives equal rows equal hashes, and leaves the hash of every row with an orignalPath unchanged. A grouped row whose path equals some full row's orignalPath may collide with it, which is harmless because equals still separates them. One consequence is that a row without orignalPath now changes its hash when setPath is called, so it shouldn't be renamed while it sits in a hash set or used as a map key. PreReleaseService probably sets orignalPath before it changes path, but that is worth checking.

Tests should pin down four cases: same subject with different paths and no orignalPath is unequal; the same path with different states is equal with matching hashes; the same orignalPath with different paths is still equal with matching hashes; and a row without orignalPath never equals one that has it, in either direction, even when the path and orignalPath strings coincide. Two rows with neither path nor orignalPath should also still compare equal when everything else agrees. The comments on both methods need to state the new rule, since the present one says path is always ignored.

@@ -168,9 +168,13 @@
     }
 
     /**
-     * Equality ignores id, path, states and subjectVersion. A saved row and an unsaved one for the
-     * same chunk, original file, subject, user and type compare equal, even when their states
-     * differ.
+     * Equality ignores id, states and subjectVersion. A saved row and an unsaved one for the same
+     * chunk, original file, subject, user and type compare equal, even when their states differ.
+     * <p>
+     * The file is identified by orignalPath, so path is ignored while orignalPath is set: path may
+     * later point at a compressed copy. Rows from the query that groups by path have no
+     * orignalPath and only path tells their files apart, so path is compared when both rows lack
+     * orignalPath.
      */
     @Override
     public boolean equals(Object o) {
@@ -183,20 +187,27 @@
         if (chunks != that.chunks) return false;
         if (subjectId != null ? !subjectId.equals(that.subjectId) : that.subjectId != null)
             return false;
-        if (orignalPath != null ? !orignalPath.equals(that.orignalPath) : that.orignalPath != null)
-            return false;
+        if (orignalPath != null) {
+            if (!orignalPath.equals(that.orignalPath)) return false;
+        } else {
+            if (that.orignalPath != null) return false;
+            // Neither row knows its original file, so path is all that names it.
+            if (path != null ? !path.equals(that.path) : that.path != null) return false;
+        }
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
         return circleType != null ? circleType.equals(that.circleType) : that.circleType == null;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares. Change both together, or equal objects may
-        // hash differently in sets and maps.
+        // Hashes exactly the fields equals compares, with path standing in for a missing
+        // orignalPath. Change both together, or equal objects may hash differently in sets and
+        // maps.
+        String file = orignalPath != null ? orignalPath : path;
         int result = subjectId != null ? subjectId.hashCode() : 0;
         result = 31 * result + chunk;
         result = 31 * result + chunks;
-        result = 31 * result + (orignalPath != null ? orignalPath.hashCode() : 0);
+        result = 31 * result + (file != null ? file.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + (circleType != null ? circleType.hashCode() : 0);
         return result;
